The exported team timesheet sizes its columns badly. When every row of a column has a short value, the column becomes narrower than its own header, yet a single blank value in that column makes it wide enough again. At the other extreme, one very long text, such as a wordy job description, makes the whole export fail because the spreadsheet library refuses the column width. Every column should always be wide enough for its header, and long text should export in full within the widest column allowed. Columns that already come out at a sensible width should keep it.

The team sheet gets its column widths while its rows are written. `columnWidths` is an `IntArray(9)`, so all nine entries start at 0. For each cell the code computes a width of 256 units per character, passes it to `widen`, and hands the result to `teamSheet.setColumnWidth`. `widen` keeps the larger of the stored width and the new one, so a column only ever grows while the rows are filled.

The first weakness is that the header row never takes part in this. The comment on `columnWidths` says each column ends at least as wide as its longest cell, but only data cells are measured. The code does have sensible widths for each column, such as 3840 for skilled labor and 2304 for the order number. However, it uses them only in the branch that runs when a cell is empty. A column that is filled in every row never gets that width.

The skilled labor column shows the effect. Suppose every row holds the text "2" there. The present code computes 1 × 256 = 256, compares it with the stored 0, and sets the column to 256 units, which is one character. The header "Skilled Labor" has 13 characters and needs about 3328 units. If just one row leaves the field empty, the fallback 3840 applies and the header fits. The layout therefore depends on whether somebody left a blank, which makes no sense to a reader of the sheet.

The second weakness is at the other end. POI accepts at most 255 characters per column, which is 255 × 256 = 65280 units, and `setColumnWidth` throws `IllegalArgumentException` above that. Neither the cell code nor `widen` applies an upper limit. Job details are the likeliest place for this to happen, because a description can be long, but every column that takes its width from the text length has the same exposure.

For a job description of 300 characters, the present code computes 300 × 256 = 76800 and passes it on unchanged, so the call throws. I see no handler for it around these lines, so the exception probably leaves the click handler and no file is produced. One long description in one row is enough to lose the export for the whole team. The text itself is not the problem, because an xls cell can hold far more than 255 characters. Only the width is refused.

I want to fix the lower end by changing where the widths start. The fallback widths already in the code become the initial contents of `columnWidths`, in column order: 1536, 2304, 1280, 3840, 3072, 2560, 1536, 2816 and 3840. Since `widen` never shrinks an entry, each of these then acts as a minimum for its column, whatever the rows contain. The rule that used to apply only to blank cells applies to all of them, and it is stated in one place.

The value for column 0 is the only one that does not come from a fallback. The serial number uses its own formula, (length + 5) × 256, and a one-digit number already gives 6 × 256 = 1536. The first row always has a one-digit serial number, so starting at 1536 changes nothing for that column. I leave its formula alone, because the five extra characters are a deliberate allowance that the other columns do not have.

Once the minimum is in the array, the `if`/`else` around each cell has no purpose. A blank cell has length 0, asks for width 0, and `widen` returns the stored minimum. So the seven branches that only choose between a text width and a fallback, and the width part of the overtime branch, shrink to one call each. I put that call into a small private function, `fitColumn`, which takes the array and the cell. The cell already knows its column index and its sheet, so the function reads both from it, and no call site has to repeat the column number.

The upper limit belongs in `widen`, because every width on this sheet passes through it, including the serial number's. Limiting the incoming width with `minOf(width, 255 * 256)` before the comparison keeps the stored value legal as well, so later rows cannot bring back a refused width. Doing it in each cell's code would mean nine places to remember, and whoever adds a tenth column could forget it.

With these lines, the two examples come out differently. The skilled labor column full of "2" starts at 3840, `fitColumn` asks for 256, and `widen` returns 3840, so the header fits. The 300-character job description asks for 76800, `widen` cuts that to 65280, and POI accepts it. The full text still goes into the cell, because `setCellValue` receives it as before. Only the displayed width is limited.

I considered measuring the header cells instead of keeping a table of minimum widths. It would avoid the numbers, but it would also change sheets that look fine today. A skilled labor column with only blank values gets 3840 now, whereas the header's length alone would give 3328. I also considered `autoSizeColumn`, but in POI it relies on `java.awt` font classes that Android does not provide. Starting from the existing fallback values keeps the widths of blank columns and needs nothing new from the library beyond an import of `Cell`.

Overtime needs care, because its branch does two jobs: it picks a width and it decides whether the row adds to the total. Only the first job goes away. The remaining condition asks for a non-null, non-empty text before the hours and minutes are split, which is exactly the case that reached the `else` branch before. Rows without overtime still add nothing to the total, and I do not touch how a malformed value is treated. A blank overtime cell still leaves its column at 1536 or more.

The boundaries are worth spelling out. A text of exactly 255 characters gives 65280, which POI accepts today and still gets. A text of 256 characters gives 65536, which throws today and becomes 65280. Between a column's minimum and that limit, the computed widths are the same as now, so only short columns and overlong text look different. The constructor arguments stay as they are, so a caller such as `AuditClosureFragment`, which passes itself and 13, is unaffected.

A test should pin the outcome on the finished sheet rather than on the private functions. One row with "2" as skilled labor should give column 8 a width of 3840, and a blank value should give the same. Job details of 255, 256 and 300 characters should all give 65280 for column 4, with the complete text still in the cell. A job description of 40 characters should still give 10240, and mixing rows with and without overtime should leave the total unchanged. The click handler needs a fragment and a context, so such a test probably has to run as an instrumented one and read the workbook back.

@@ -5,7 +5,7 @@
  * the target's current views and fields, then shows a toast or dialog, navigates, starts a network
  * call or writes a spreadsheet. The largest handler, code 15, builds an Excel workbook with Apache
  * POI from the selected timesheet tab, and the private widen helper tracks a running maximum width
- * per column while the team sheet is filled.
+ * per column, capped at the widest the xls format accepts, while the team sheet is filled.
  */
 package app.callbacks
 
@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 
 /**
@@ -534,9 +535,11 @@
                     val skilledLaborHeader = contentRows.createCell(8)
                     skilledLaborHeader.setCellValue("Skilled Labor")
                     skilledLaborHeader.setCellStyle(headerFormat)
-                    // Holds the widest width seen so far for each of the nine columns. widen
-                    // updates it, so each column ends at least as wide as its longest cell.
-                    val columnWidths = IntArray(9)
+                    // Holds the width reached so far for each of the nine columns, in column order.
+                    // Each entry starts at a minimum that covers the column's header, for example
+                    // 3840 (15 × 256) for "Skilled Labor", and widen raises it for longer cells.
+                    val columnWidths =
+                        intArrayOf(1536, 2304, 1280, 3840, 3072, 2560, 1536, 2816, 3840)
                     // Accumulates overtime in minutes across all rows that have a non-empty OT
                     // value.
                     var totalOtMinutes = 0
@@ -552,68 +555,25 @@
                         teamSheet.setColumnWidth(0, widen(columnWidths, 0, (srNoCell.stringCellValue.length + 5) * 256))
                         val orderNoCell = dataRow.createCell(1)
                         orderNoCell.setCellValue(teamData[index].orderNo)
-                        // A non-empty order number sets the width to its length × 256. An empty
-                        // one falls back to 2304, the width the first branch gives a 9-character
-                        // value.
-                        if (orderNoCell.stringCellValue.length > 0) {
-                            teamSheet.setColumnWidth(
-                                1, widen(columnWidths, 1, orderNoCell.stringCellValue.length * 256)
-                            )
-                        } else {
-                            teamSheet.setColumnWidth(1, widen(columnWidths, 1, 2304))
-                        }
+                        fitColumn(columnWidths, orderNoCell)
                         val prNoCell = dataRow.createCell(2)
                         prNoCell.setCellValue(teamData[index].prNumber)
-                        if (prNoCell.stringCellValue.length > 0) {
-                            teamSheet.setColumnWidth(
-                                2, widen(columnWidths, 2, prNoCell.stringCellValue.length * 256)
-                            )
-                        } else {
-                            // The fallback 1280 equals 5 × 256, so it matches a 5-character PR
-                            // number.
-                            teamSheet.setColumnWidth(2, widen(columnWidths, 2, 1280))
-                        }
+                        fitColumn(columnWidths, prNoCell)
                         val employeeNameCell = dataRow.createCell(3)
                         employeeNameCell.setCellValue(teamData[index].employeeName)
-                        if (employeeNameCell.stringCellValue.length > 0) {
-                            teamSheet.setColumnWidth(
-                                3, widen(columnWidths, 3, employeeNameCell.stringCellValue.length * 256)
-                            )
-                        } else {
-                            // The fallback 3840 equals 15 × 256.
-                            teamSheet.setColumnWidth(3, widen(columnWidths, 3, 3840))
-                        }
+                        fitColumn(columnWidths, employeeNameCell)
                         val jobDetailsCell = dataRow.createCell(4)
                         jobDetailsCell.setCellValue(teamData[index].jobDetails)
-                        if (jobDetailsCell.stringCellValue.length > 0) {
-                            teamSheet.setColumnWidth(
-                                4, widen(columnWidths, 4, jobDetailsCell.stringCellValue.length * 256)
-                            )
-                        } else {
-                            // The fallback 3072 equals 12 × 256.
-                            teamSheet.setColumnWidth(4, widen(columnWidths, 4, 3072))
-                        }
+                        fitColumn(columnWidths, jobDetailsCell)
                         val shiftCell = dataRow.createCell(5)
                         shiftCell.setCellValue(teamData[index].shiftName)
-                        if (shiftCell.stringCellValue.length > 0) {
-                            teamSheet.setColumnWidth(
-                                5, widen(columnWidths, 5, shiftCell.stringCellValue.length * 256)
-                            )
-                        } else {
-                            // The fallback 2560 equals 10 × 256.
-                            teamSheet.setColumnWidth(5, widen(columnWidths, 5, 2560))
-                        }
+                        fitColumn(columnWidths, shiftCell)
                         val overTimeCell = dataRow.createCell(6)
                         overTimeCell.setCellValue(teamData[index].overTime)
+                        fitColumn(columnWidths, overTimeCell)
                         val overTimeText = overTimeCell.stringCellValue
-                        // Rows with no overtime text get the 1536 fallback width and add nothing
-                        // to the total.
-                        if (overTimeText == null || overTimeText.isEmpty()) {
-                            teamSheet.setColumnWidth(6, widen(columnWidths, 6, 1536))
-                        } else {
-                            teamSheet.setColumnWidth(
-                                6, widen(columnWidths, 6, overTimeCell.stringCellValue.length * 256)
-                            )
+                        // Rows with no overtime text add nothing to the total.
+                        if (overTimeText != null && !overTimeText.isEmpty()) {
                             // overtime is "hours:minutes"
                             totalOtMinutes += teamData[index].overTime!!.split(":")[0].toInt() * 60
                             // Taking the comment above as given, "01:30" adds 60 + 30 = 90
@@ -623,25 +583,10 @@
                         }
                         val supervisorCell = dataRow.createCell(7)
                         supervisorCell.setCellValue(teamData[index].supervisor)
-                        if (supervisorCell.stringCellValue.length > 0) {
-                            teamSheet.setColumnWidth(
-                                7, widen(columnWidths, 7, supervisorCell.stringCellValue.length * 256)
-                            )
-                        } else {
-                            // The fallback 2816 equals 11 × 256.
-                            teamSheet.setColumnWidth(7, widen(columnWidths, 7, 2816))
-                        }
+                        fitColumn(columnWidths, supervisorCell)
                         val skilledLaborCell = dataRow.createCell(8)
                         skilledLaborCell.setCellValue(teamData[index].skilledLabor)
-                        if (skilledLaborCell.stringCellValue.length > 0) {
-                            teamSheet.setColumnWidth(
-                                8, widen(columnWidths, 8, skilledLaborCell.stringCellValue.length * 256)
-                            )
-                        } else {
-                            // The fallback 3840 equals 15 × 256, the same as the employee name
-                            // column.
-                            teamSheet.setColumnWidth(8, widen(columnWidths, 8, 3840))
-                        }
+                        fitColumn(columnWidths, skilledLaborCell)
                     }
                     // The last data row is at index teamData.size + 2, so the total row sits
                     // directly beneath it. Its label goes in column 5 and its sum in column 6,
@@ -702,11 +647,21 @@
     }
 
     /**
+     * Widens the column of cell to hold its text, at 256 units per character. An empty cell leaves
+     * the column at the width already stored in widths.
+     */
+    private fun fitColumn(widths: IntArray, cell: Cell) {
+        val column = cell.columnIndex
+        cell.sheet.setColumnWidth(column, widen(widths, column, cell.stringCellValue.length * 256))
+    }
+
+    /**
      * Raises widths[column] to width if width is larger, then returns the stored maximum. A column
-     * never shrinks: with a stored 2560, a new 1280 still returns 2560.
+     * never shrinks: with a stored 2560, a new 1280 still returns 2560. A width above 255
+     * characters is cut to that limit, because POI throws for anything wider.
      */
     private fun widen(widths: IntArray, column: Int, width: Int): Int {
-        widths[column] = maxOf(widths[column], width)
+        widths[column] = maxOf(widths[column], minOf(width, 255 * 256))
         return widths[column]
     }
 }
